The dialogs that ask whether to agree to a return or a refund only ask the bare question, so the user approves without seeing how much money is involved. Show the request's refund amount in both confirmation messages, so that a wrong item or price is noticed before agreeing.

Both confirmation popups set a fixed text. The one titled 退货提示 asks 是否同意退货?, the one titled 退款提示 asks 是否同意退款?, and each labels its right button 同意. Nothing in either message depends on the bean, so two requests with very different amounts produce identical dialogs. The amount is already available as bean.refundPrice, and handleRefundGoods formats it with formatText() when it fills in the request. The user is therefore asked to approve a value that the dialog never mentions.

I want the message itself to carry the amount, on its own line above the question. Putting it in the title would crowd a short heading, and putting it on the button would change a label that works well as it is. Both popups need the same wording, so one private function that takes the bean and the question is better than two copies of a string template. It uses the same formatText() call as handleRefundGoods, because a second way of formatting could show a figure that differs from the submitted one.

For a bean whose formatted price is 12.50, the refund dialog shows only 是否同意退款? today. It will show 退款金额:12.50, then a line break, then 是否同意退款?. For a return whose formatted price is 300.00, the message changes from 是否同意退货? to 退款金额:300.00 followed by the same question on the next line. Titles and button text stay as they are.

I leave out a currency sign, since it still has to be checked whether formatText() adds one, and a doubled sign would look wrong. The message view probably accepts a line break, but that deserves a look on a device. A test should open each of the two dialogs with a known price and pin down that the amount appears together with the matching question, and that the amount equals the refundPrice put into the request.

@@ -152,7 +152,7 @@
                     override fun onCreated(bv: BasePopupView?) {
                         super.onCreated(bv)
                         apiTipPopup.setTitleView("退货提示")
-                            .setMessageView("是否同意退货?")
+                            .setMessageView(confirmMessage(bean, "是否同意退货?"))
                         apiTipPopup.getRightButton().text = "同意"
                     }
                 }).asCustom(apiTipPopup).show()
@@ -172,7 +172,7 @@
                     override fun onCreated(bv: BasePopupView?) {
                         super.onCreated(bv)
                         apiTipPopup.setTitleView("退款提示")
-                            .setMessageView("是否同意退款?")
+                            .setMessageView(confirmMessage(bean, "是否同意退款?"))
                         apiTipPopup.getRightButton().text = "同意"
                     }
                 }).asCustom(apiTipPopup).show()
@@ -202,6 +202,15 @@
             refundPrice = bean.refundPrice.formatText()
             refundResult = "pass"
         }, bean.position)
+    }
+
+    /**
+     * Puts the refund amount on its own line above the question of an agree dialog. The amount is
+     * formatted like the refundPrice of the request, so the user confirms the value that is sent.
+     */
+    private fun confirmMessage(bean: RefundListBean, question: String): String {
+        val amount = bean.refundPrice.formatText()
+        return "退款金额:$amount\n$question"
     }
 
     override fun getLayoutId(): Int = BindingIds.viewModel
